A drag or pinch that starts beside the selected sticker does not always stay with it. If the sticker leaves the canvas while the finger is down, the next touch crashes. If it returns false for one move, it loses the rest of the gesture, including the release. If the layer stops being editable midway, the sticker keeps moving.

A sticker that accepts the first touch should receive the whole gesture, and the container should report it as handled. If the sticker leaves or editing is switched off, the sticker should get a cancel and nothing more.

The container hands a touch to a sticker in two stages. On ACTION_DOWN it picks a target from the sticker layer, provided the layer is editable. On every event, that first one included, it computes a matrix into the sticker's coordinates, transforms a copy of the event and dispatches it. The picking is sound. The weakness is in what happens between the first touch and the last, because the code assumes nothing around the sticker changes in that time.

The crash comes from buildTargetMatrix. Its loop climbs from the sticker through getParent until it meets this view, and it has no other way to stop. Suppose the sticker is removed from the layer while a finger is dragging beside it. Its getParent is then null, null is not equal to this, so null goes into the chain, and the loop's next step calls getParent on null. The result is a NullPointerException inside touch handling. If the sticker has been moved into some other hierarchy, the climb ends at a parent that is not a View, and the cast fails instead.

The second problem is the condition `!handled` in onTouchEvent, which applies to every action. In Android the result of ACTION_DOWN decides who owns a gesture. A view that later returns false for a move still gets the following moves and the release. Here one false drops the target for good. Take DOWN handled, MOVE not handled, UP. Today the target becomes null on the MOVE, so the UP goes to super.onTouchEvent and the sticker never learns that the finger lifted. Any state it holds for the drag may then stay open. With ownership decided on DOWN alone, the same three events all reach the sticker and the target is released on UP.

The third problem is that isEditable is asked only on ACTION_DOWN. If the layer is locked while a finger is down, the sticker keeps following that finger until it lifts. The layer is probably locked when the picture should hold still, so this is the wrong moment to let a drag run on. I want the flag asked on each event of a forwarded gesture.

All three come down to one question per event: can this sticker still follow the gesture? I let buildTargetMatrix answer the part it already knows, whether the sticker is still below this view, by returning a boolean. The alternative is a separate ancestry check before the matrix is built, but that climbs the same parents twice and leaves two loops that must agree. Catching the exception would hide the case rather than treat it.

Once the method has to stop on a broken chain, collecting views in a list and then walking back down is no longer worth it. I can compose the matrix on the way up, with preConcat for a child's inverse followed by preTranslate for its offset, because pre-multiplied operations apply to the point first. For an unscaled sticker at left 100, top 50 directly below an unscrolled container, a touch at (20, 300) becomes (-80, 250) in both versions. If that sticker is scaled by 2 about its top left corner, the present order translates and then halves, giving (-40, 125). Going upward, the inverse is put in first and the translation before it, so the point is again translated and then halved to (-40, 125). A matrix that cannot be inverted is skipped, as it is now. The list allocated for each event goes away as well.

When the answer is no, the sticker has to be told. Simply forgetting it would leave it as uninformed as the lost release does. So the copied event turns into ACTION_CANCEL and goes to the sticker without a transform, since there may be no valid map left and a cancel carries no meaningful position. The target is released after that, and the remaining events of the gesture go to super.onTouchEvent, the path already used when there is no target. Whether StickerView's own handling of a cancel copes with having no parent still has to be checked.

The layer now has to be remembered next to the target, so it becomes a field, set on ACTION_DOWN. That also means findStickersLayout runs once per gesture rather than on every move. If the whole layer is taken out, the climb ends at its missing parent and the sticker is cancelled by the same route. Today that case makes the lookup come back null and leaves the sticker without a final event.

The return value needs care. On ACTION_DOWN a sticker that declines still lets super.onTouchEvent decide, as at present. After an accepted DOWN I return true for every event that goes to the sticker, even if the sticker itself returns false. A parent or the activity therefore no longer sees such a stray move as unhandled. That is a visible difference, but it matches who owns the gesture.

Both the design screen's and the edit screen's bindings look this container up by its id, so the class name, the constructor and the touch entry point stay as they are. Taps are untouched as well: a DOWN and an UP beside the sticker still arrive there with outside coordinates, which the editors take as a tap on the empty canvas.

Tests should use a sticker that records its events. One pins that a false on MOVE is still followed by UP at the sticker. One removes the sticker after DOWN and expects a single cancel with no exception, and then nothing from later moves. One does the same by switching editing off. One declines DOWN and expects no further events. Finally, the mapped coordinates should be compared for a scaled sticker nested in a scrolled parent, since the order of matrix operations is the easiest thing to get wrong here.

@@ -6,24 +6,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The container around the sticker layer. A gesture that no sticker took, such as a drag or a
  * pinch that starts beside the selected sticker, is handed to the selected sticker, so it can be
  * moved, scaled and rotated from anywhere on the canvas. A tap handed on this way lands outside
  * the sticker, which the editors take as a tap on the empty canvas.
+ *
+ * A sticker that accepts the first touch owns the gesture until it ends. If the sticker leaves
+ * this view or the layer stops being editable before that, the sticker gets a cancel and the rest
+ * of the gesture is not handed on.
  */
 public class OkStickersRelativeLayoutGrand extends RelativeLayout {
 
     @Nullable
     private StickerView target;
+    /** The layer the target was taken from; it may stop being editable during the gesture. */
+    @Nullable
+    private OkStickersLayout targetLayout;
     private final Matrix toTarget = new Matrix();
     private final Matrix inverse = new Matrix();
 
@@ -55,44 +60,57 @@
     /**
      * Builds the map from this view's coordinates into the sticker's own: each view's offset and
      * transform are undone in turn, from this view down to the sticker, as ViewGroup does when it
-     * dispatches to a child.
+     * dispatches to a child. The walk goes up from the sticker, so each step is put before the
+     * ones already in the matrix.
+     *
+     * @return false if the sticker is no longer inside this view; the matrix is of no use then
      */
-    private void buildTargetMatrix(StickerView sticker) {
+    private boolean buildTargetMatrix(StickerView sticker) {
         toTarget.reset();
-        List<View> chain = new ArrayList<>();
-        for (View view = sticker; view != this; view = (View) view.getParent()) {
-            chain.add(0, view);
-        }
-        View parent = this;
-        for (View child : chain) {
-            toTarget.postTranslate(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
+        View child = sticker;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
             Matrix matrix = child.getMatrix();
             if (!matrix.isIdentity() && matrix.invert(inverse)) {
-                toTarget.postConcat(inverse);
+                toTarget.preConcat(inverse);
             }
-            parent = child;
+            View container = (View) parent;
+            toTarget.preTranslate(container.getScrollX() - child.getLeft(), container.getScrollY() - child.getTop());
+            child = container;
         }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        OkStickersLayout layout = findStickersLayout(this);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            target = layout != null && layout.isEditable() ? layout.getSelectableSticker() : null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            targetLayout = findStickersLayout(this);
+            target = targetLayout != null && targetLayout.isEditable() ? targetLayout.getSelectableSticker() : null;
         }
-        if (target == null || layout == null) {
+        if (target == null || targetLayout == null) {
             return super.onTouchEvent(event);
         }
         StickerView sticker = target;
-        buildTargetMatrix(sticker);
+        boolean canFollow = targetLayout.isEditable() && buildTargetMatrix(sticker);
         MotionEvent local = MotionEvent.obtain(event);
-        local.transform(toTarget);
+        if (canFollow) {
+            local.transform(toTarget);
+        } else {
+            // The position in a cancel does not matter, so it goes out untransformed.
+            local.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = sticker.dispatchTouchEvent(local);
         local.recycle();
-        int action = event.getActionMasked();
-        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Only the answer to the first touch decides who owns the gesture.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || !canFollow || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             target = null;
+            targetLayout = null;
         }
-        return handled || super.onTouchEvent(event);
+        return !declined || super.onTouchEvent(event);
     }
 }
